The share image draws team names, titles and big score numbers into fixed boxes, and the only text helper gives up when text is too wide: it cuts it off with an ellipsis at the given size. A long team name in a one-line column, or a wide score at the large display size, ends up as a few letters and "…". That is the one place where a share image loses information. I want a way to draw text that first gets smaller, down to a chosen minimum, until it fits whole. It should fall back to ellipsizing only below that minimum, and it must leave the caller's paint untouched.

Today drawText builds a StaticLayout whose width is the box width, at least 1 px. It limits the layout to maxLines and sets TruncateAt.END, then translates the canvas to (x, y) and draws. The text size is whatever the TextPaint carries, so anything longer than the box can hold at that size gets an ellipsis on its last line. There is no other path. A caller that wants a name or number to stay readable would have to guess a smaller size in advance for every possible string.

I want a second drawing entry point that keeps the same box parameters, plus a minimum size. It shrinks the text until the layout fits and then draws it. drawText itself stays exactly as it is. Every current caller passes explicit sizes and expects the ellipsis behaviour, and changing that would quietly alter every share image. So the new behaviour is opt-in through drawFittedText. It returns the size it settled on, because a caller that stacks text may want to know.

To avoid two copies of the builder chain, I pull the StaticLayout construction into a private buildLayout and the save/translate/draw/restore into a private drawLayout. drawText then becomes a single call to both, with the same arguments in the same order as before. Its results do not change: same width clamp, alignment, maxLines and END ellipsize.

Deciding whether text "fits" has two parts. The first is truncation. With setMaxLines and an END ellipsize, a layout that runs out of lines marks ellipsized characters on its last line, so getEllipsisCount on line getLineCount() - 1 being above zero means text was lost. The second is a word wider than the box. StaticLayout will not ellipsize that when lines remain; it breaks the word in the middle, so "Rotterdam" could turn into two half-words over two lines. To catch that I split the text on whitespace and compare each word's measureText against layout.getWidth(). That is the same integer width the layout was built with, so both checks agree on the box.

The loop starts at the paint's own size and steps down 1 px at a time, rebuilding the layout each step, until it fits or reaches the floor. The floor is the smaller of minSize and the starting size, so a minSize above the paint size just means "draw as given". I chose a fixed 1 px step over a binary search. Sizes run at most from a couple of hundred px down to a few tens, so the rebuild count stays small, and a linear walk always lands on the largest integer-step size that fits. A binary search would need extra care with the non-monotonic edge where a line break shifts. At the floor the layout is drawn as it is, still with the ellipsis, so the box is never overflowed.

The caller's paint must not change. The helpers create paints inline and sometimes keep one in a local, and a local could be reused for a second string. So the loop works on new TextPaint(paint), which copies typeface, colour, flags and size. Empty text lays out as one line with no ellipsis and no words wider than the box, so it returns the starting size straight away.

Take an example: a 300 px wide box, maxLines 1, and a string that measures 400 px at 170 px. Under drawText it keeps 170 px and shows only the characters that fit before the "…". Under drawFittedText, width scales about linearly with size. The loop walks down to about 127 px, where the string measures roughly 299 px, and draws it whole, returning 127. With minSize 140 it stops at 140, where the string is still about 329 px, and draws that ellipsized. A short name that already fits returns the paint's size on the first check, with no extra layouts.

A test should pin down four things. drawText output and the caller's paint size stay unchanged after a fitted draw. The returned size never drops below the floor and never rises above the starting size. A single over-wide word forces shrinking even when maxLines is larger than one. The class comment should also say that fitted text is now part of what these helpers offer.

@@ -10,7 +10,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-/** Drawing helpers of the share image, and small packed-value and context helpers. */
+/** Drawing helpers of the share image, including text shrunk to fit its box, and small packed-value and context helpers. */
 public final class StreamUtil {
     private StreamUtil() {
     }
@@ -36,15 +36,39 @@
     /** Lays text out in a box width px wide whose top left is (x, y), at most maxLines lines, ellipsized after. */
     public static void drawText(Canvas canvas, String text, float x, float y, float width, TextPaint paint, Layout.Alignment alignment,
             int maxLines) {
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width))
-                .setAlignment(alignment)
-                .setMaxLines(maxLines)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build();
-        canvas.save();
-        canvas.translate(x, y);
-        layout.draw(canvas);
-        canvas.restore();
+        drawLayout(canvas, buildLayout(text, width, paint, alignment, maxLines), x, y);
+    }
+
+    /**
+     * Like drawText, but first makes the text smaller, 1 px at a time and never below minSize, until it fits in maxLines lines
+     * without ellipsis and without breaking a word. The paint is left as it is; returns the text size used.
+     */
+    public static float drawFittedText(Canvas canvas, String text, float x, float y, float width, TextPaint paint,
+            Layout.Alignment alignment, int maxLines, float minSize) {
+        TextPaint fitted = new TextPaint(paint);
+        float size = paint.getTextSize();
+        float floor = Math.min(minSize, size);
+        StaticLayout layout = buildLayout(text, width, fitted, alignment, maxLines);
+        while (size > floor && !fits(layout, text, fitted)) {
+            size = Math.max(floor, size - 1.0f);
+            fitted.setTextSize(size);
+            layout = buildLayout(text, width, fitted, alignment, maxLines);
+        }
+        drawLayout(canvas, layout, x, y);
+        return size;
+    }
+
+    /** Whether the layout shows all of text, with no word wider than the layout's box. */
+    private static boolean fits(StaticLayout layout, String text, TextPaint paint) {
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > layout.getWidth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A packed IntSize (width in the high 32 bits) as a packed Size of two float bits. */
@@ -65,4 +89,21 @@
     public static CoroutineContext combineContexts(CoroutineContext original, CoroutineContext appended, boolean newCoroutine) {
         return original.plus(appended);
     }
+
+    /** A layout of text in a box width px wide, at most maxLines lines, ellipsized after. */
+    private static StaticLayout buildLayout(String text, float width, TextPaint paint, Layout.Alignment alignment, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width))
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /** Draws the layout with its top left at (x, y). */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
